The message list's selection state falls out of step with the list itself. Rows appended by "load more" get no entry in the checked-state maps, so entering select mode and scrolling to them can crash when their checkbox is restored. Removing a row leaves every later row with its neighbour's checked state and leaves a stale entry at the end. Select-all and the selection callbacks also misreport once the maps and the list differ in size, and the callbacks fire several times per change. Selection should follow the messages through loads and removals, and each state should be reported once.

The adapter keeps its selection in two maps keyed by adapter position, checkedStates for every row and unreadCheckedStates for the rows drawn as unread. Only setMessages builds them, with one false entry per index from 0 to n-1. Every other method that changes the list leaves them alone. addMessages appends to the list and says outright that the maps are not extended. removeMessage drops a message and says the maps keep their old keys. So the promise of one entry per position holds only until the list changes for the first time after setMessages.

The worst result of this shows up in onBindViewHolder. In select mode it restores the checkbox with checkedStates.get(position). The map holds Boolean values, and setChecked takes a primitive boolean. For an appended row the key is missing, get returns null, and unboxing throws. Take a first page of two messages followed by a second page of two. checkedStates is {0:false, 1:false} while the list holds four messages. Entering select mode and scrolling to position 2 throws a NullPointerException inside the bind. The activity does call addMessages for further pages, so this path is real.

updateSelectState fails the same way. It walks keys 0..size-1 with get(i) and unboxes the result. After a removal the keys are still contiguous but now describe the wrong rows. The loop bound comes from the map rather than the list, so today this does not crash, but it reports stale data. Take three messages with only row 2 checked, so the map is {0:false, 1:false, 2:true}. removeMessage(0) leaves two messages and an unchanged map. The message that was checked now sits at position 1, but the map says position 1 is unchecked and still holds a key 2 that belongs to no row. onAnyChecked keeps reporting true because of that ghost entry, even though no visible row is checked.

selectAll decides when to fire onAllChecked by comparing checkedStates.size() - 1 with the loop index. When the map is shorter than the list, the comparison matches on several iterations. With the four-message example above, selectAll(true) puts entries as it goes, and the map size moves 2, 2, 3, 4 across i = 0..3. The test therefore matches at i = 1, 2 and 3, and onAllChecked(true) fires three times. When the map is longer than the list, for example after a removal, the test never matches and onAllChecked is not reported at all. The unchecking branch also clears checkedMessages once per row instead of once.

updateSelectState has a smaller problem as well. Its loops report false for every unchecked row they pass before reaching a true, so one tap can fire onAnyChecked(false) many times followed by onAnyChecked(true). The last value is correct but the run is noisy. Because the checked-change listener fires during bind whenever the restored state differs from the checkbox, this noise also happens while scrolling.

The fix I want is to make the maps follow the list, not to throw the position-keyed design away. I did consider keying the selection by MsgAccountId, the same way checkedMessages is keyed. That would survive insertions and removals for free. The activity, however, reads getCheckedStates and uses the result as an ArrayMap<Integer, Boolean>, and a map can be handed back through setCheckedStates. Changing what that map means would break that code quietly. So the maps stay keyed by position, and every structural change keeps them at one entry per message.

addMessages records the old size before appending and then puts a false entry in both maps for every new index. Using put, not an append, also overwrites any leftover key in that range. New rows start unchecked, which matches what setMessages does for a fresh list.

removeMessage moves every entry after the removed position down by one and then drops the last key. A small static helper does this for each map. It does nothing when the map is null, because setCheckedStates can install anything, and it does nothing when the position lies past the map's last key. Redoing the earlier example, {0:false, 1:false, 2:true} with row 0 removed becomes {0:false, 1:true}, and the checked message stays checked at its new position. I am deliberately not touching checkedMessages here. That map is keyed by id, the activity holds the same instance as its selection, and it probably walks that map while it deletes, so mutating it from inside removeMessage could disturb that walk. The rule that no notify call is made also stays as it is, so the caller still decides how to animate.

In both addMessages and removeMessage, selection changes that the user can see should reach the listener. In select mode I re-run the state report after the change. Appending unchecked rows to a fully checked list has to turn "all checked" off, and a removal can change both "any" and "all". Outside select mode I do not call the listener, because no checkbox is visible and the activity may not expect callbacks then. The report goes through a helper that first checks selectListener is not null. Today addMessages and removeMessage work without listeners, and they must keep working that way. For addMessages I also skip the report when the appended list is empty, since nothing changed.

The reads also need to tolerate a missing entry. A static isChecked(map, position) helper returns false for a null map, a missing key or a null value. The restore in onBindViewHolder uses it, so even a map supplied from outside can no longer crash a bind, and the shift helper uses it too. updateSelectState is rewritten to go through all the keys once. It collects "any" and "all" for checkedStates and "any" for unreadCheckedStates, and then calls onAnyChecked, onAllChecked and onAnyUnreadChecked once each, in the same order as before. The final values match what the old loops ended on. For a non-empty map, "any" is true exactly when some entry is true, and "all" is false exactly when some entry is false. An empty map still reports nothing, which keeps the old behaviour for an empty list.

selectAll gets the same treatment. An empty list returns at once. Before, the loop never ran, so nothing fired and checkedMessages was not cleared, and that result stays the same. For a non-empty list, unchecking clears checkedMessages once before the loop. Each row's checkedStates entry is set to the requested value, and unreadCheckedStates changes exactly as before: unread rows become true when checking and every row becomes false when unchecking. onAllChecked(b) fires once after the loop. In the four-message example, selectAll(true) now produces {0..3:true} and a single onAllChecked(true), not three. The method still expects messages to be non-null and the listener to be set, and its comment says so.

The field comment on the two maps is now wrong, because it does not say how the maps are maintained. I am rewriting it to say that setMessages rebuilds them, addMessages extends them and removeMessage shifts them. The comments on addMessages, removeMessage, selectAll, updateSelectState and the restore in bind are updated to match their new behaviour.

Tests should fix these behaviours. After setMessages with two items and addMessages with two more, getCheckedStates has keys 0..3, all false, and binding position 3 in select mode does not throw. After removing row 0 from three rows where only row 2 was checked, getCheckedStates is {0:false, 1:true}. selectAll(true) on four rows reports onAllChecked exactly once. A single checkbox toggle produces exactly one onAnyChecked call. With no listener set and select mode off, addMessages and removeMessage must still run without errors.

@@ -34,9 +34,11 @@
     private boolean selectMode;
 
     /**
-     * Both maps are keyed by adapter position. checkedStates covers every row. unreadCheckedStates
-     * only changes for rows whose AccountName is null, which are the rows drawn with the unread
-     * icon.
+     * Both maps are keyed by adapter position and hold one entry per message, 0..n-1.
+     * setMessages rebuilds them, addMessages extends them and removeMessage shifts the entries
+     * after the removed row down by one, so each entry stays with its message. checkedStates
+     * covers every row. unreadCheckedStates only changes for rows whose AccountName is null, which
+     * are the rows drawn with the unread icon.
      */
     private ArrayMap<Integer, Boolean> checkedStates;
     private ArrayMap<Integer, Boolean> unreadCheckedStates;
@@ -72,28 +74,30 @@
 
     /**
      * Checks or unchecks every row. Only unread messages (AccountName null) are added to
-     * checkedMessages. Unchecking clears checkedMessages entirely. messages must be non-null and
-     * setListeners must already have run.
+     * checkedMessages. Unchecking clears checkedMessages entirely. onAllChecked is reported once,
+     * after every row has been updated, and not at all for an empty list. messages must be
+     * non-null and setListeners must already have run.
      */
     public void selectAll(boolean b) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        if (!b) {
+            checkedMessages.clear();
+        }
         for (int i = 0; i < messages.size(); i++) {
+            MAccMessage message = messages.get(i);
             if (b) {
-                if (messages.get(i).AccountName == null) {
-                    checkedMessages.put(messages.get(i).MsgAccountId, messages.get(i));
+                if (message.AccountName == null) {
+                    checkedMessages.put(message.MsgAccountId, message);
                     unreadCheckedStates.put(i, true);
                 }
-                checkedStates.put(i, true);
             } else {
-                checkedStates.put(i, false);
                 unreadCheckedStates.put(i, false);
-                checkedMessages.clear();
-            }
-            // onAllChecked fires on the iteration whose index equals the last key position of
-            // checkedStates. After setMessages, that is the final message.
-            if (checkedStates.size() - 1 == i) {
-                selectListener.onAllChecked(b);
-            }
-        }
+            }
+            checkedStates.put(i, b);
+        }
+        selectListener.onAllChecked(b);
     }
 
     /**
@@ -114,10 +118,19 @@
 
     /**
      * Appends to the current list in place, so setMessages must have supplied a non-null list
-     * first. The state maps are not extended here.
+     * first. Each appended row gets an unchecked entry in both state maps. In select mode the
+     * select state is reported again, since new unchecked rows can end an "all checked" state.
      */
     public void addMessages(List<MAccMessage> messages) {
+        int start = this.messages.size();
         this.messages.addAll(messages);
+        for (int i = start; i < this.messages.size(); i++) {
+            checkedStates.put(i, false);
+            unreadCheckedStates.put(i, false);
+        }
+        if (selectMode && !messages.isEmpty()) {
+            refreshSelectState();
+        }
     }
 
     public void setSelectMode(boolean selectMode) {
@@ -133,12 +146,19 @@
     }
 
     /**
-     * A position at or past the end is ignored. No notify call is made, and the state maps keep
-     * their old keys.
+     * A position at or past the end is ignored. No notify call is made. The entries of both state
+     * maps after the removed row move down by one so they stay with their messages, and the last
+     * key is dropped. checkedMessages is keyed by id and is left to the caller. In select mode
+     * the select state is reported again.
      */
     public void removeMessage(int position) {
         if (messages.size() > position) {
             messages.remove(position);
+            shiftStatesDown(checkedStates, position);
+            shiftStatesDown(unreadCheckedStates, position);
+            if (selectMode) {
+                refreshSelectState();
+            }
         }
     }
 
@@ -248,10 +268,11 @@
                     }
                 });
 
-                // The saved checked state is only restored while select mode is on.
+                // The saved checked state is only restored while select mode is on. A missing
+                // entry restores as unchecked.
                 if (selectMode) {
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
-                    viewHolder.checkBox.setChecked(checkedStates.get(position));
+                    viewHolder.checkBox.setChecked(isChecked(checkedStates, position));
                 } else {
                     viewHolder.checkBox.setVisibility(View.GONE);
                 }
@@ -260,39 +281,73 @@
     }
 
     /**
-     * Walks keys 0..size-1 with get(i), which assumes contiguous integer keys as built by
-     * setMessages. Each loop may report several false values before a single true and the break.
-     * An empty map reports nothing.
+     * Walks keys 0..size-1 of the state maps and reports onAnyChecked, onAllChecked and
+     * onAnyUnreadChecked once each. A missing entry counts as unchecked. An empty map reports
+     * nothing for the states it drives.
      */
     private void updateSelectState() {
-        if (checkedStates != null) {
+        if (checkedStates != null && !checkedStates.isEmpty()) {
+            boolean any = false;
+            boolean all = true;
             for (int i = 0; i < checkedStates.size(); i++) {
-                if (checkedStates.get(i)) {
-                    selectListener.onAnyChecked(true);
+                if (isChecked(checkedStates, i)) {
+                    any = true;
+                } else {
+                    all = false;
+                }
+            }
+            selectListener.onAnyChecked(any);
+            selectListener.onAllChecked(all);
+        }
+        if (unreadCheckedStates != null && !unreadCheckedStates.isEmpty()) {
+            boolean anyUnread = false;
+            for (int i = 0; i < unreadCheckedStates.size(); i++) {
+                if (isChecked(unreadCheckedStates, i)) {
+                    anyUnread = true;
                     break;
-                } else {
-                    selectListener.onAnyChecked(false);
-                }
-            }
-            for (int i = 0; i < checkedStates.size(); i++) {
-                if (!checkedStates.get(i)) {
-                    selectListener.onAllChecked(false);
-                    break;
-                } else {
-                    selectListener.onAllChecked(true);
-                }
-            }
-        }
-        if (unreadCheckedStates != null) {
-            for (int i = 0; i < unreadCheckedStates.size(); i++) {
-                if (unreadCheckedStates.get(i)) {
-                    selectListener.onAnyUnreadChecked(true);
-                    break;
-                } else {
-                    selectListener.onAnyUnreadChecked(false);
-                }
-            }
-        }
+                }
+            }
+            selectListener.onAnyUnreadChecked(anyUnread);
+        }
+    }
+
+    /**
+     * Reports the select state only when a listener is set, so list changes made before
+     * setListeners stay silent.
+     */
+    private void refreshSelectState() {
+        if (selectListener != null) {
+            updateSelectState();
+        }
+    }
+
+    /**
+     * A null map, a missing key or a null value all count as unchecked.
+     */
+    private static boolean isChecked(ArrayMap<Integer, Boolean> states, int position) {
+        if (states == null) {
+            return false;
+        }
+        Boolean checked = states.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Moves every entry after position down by one and drops the last key, so the map again holds
+     * one entry per remaining message. A position past the last key leaves the map as it is.
+     */
+    private static void shiftStatesDown(ArrayMap<Integer, Boolean> states, int position) {
+        if (states == null) {
+            return;
+        }
+        int last = states.size() - 1;
+        if (position > last) {
+            return;
+        }
+        for (int i = position; i < last; i++) {
+            states.put(i, isChecked(states, i + 1));
+        }
+        states.remove(last);
     }
 
     /**
